BottomSheetRedemptionSuccess.show silently displays nothing when the context it gets wraps its AppCompatActivity more than one level deep, so the user sees no confirmation after redeeming. The sheet should appear whenever such an activity sits anywhere beneath the context. Otherwise nothing should change.

show tests two objects for the host activity: ctx itself, and the baseContext of ctx when ctx is a ContextWrapper. If neither is an AppCompatActivity, the safe-call chain yields null, the let block is skipped, and the fragment is returned without being attached. On Android, a context can be wrapped several times, for instance when a themed dialog adds a ContextThemeWrapper around a context that is already themed. The fixed depth of one is therefore the cause, and the failure is silent because show still returns a normal-looking fragment.

I want the lookup to follow baseContext until it reaches an AppCompatActivity or runs out of wrappers. Adding one more cast to the existing expression would only move the limit to two levels. Asking callers to pass an activity would change what they may pass today: BottomSheetVoucherXchange hands over its context, which is probably a themed wrapper rather than the activity itself. A small private loop in the companion keeps the signature of show as it is and makes the expression easier to read.

Take ctx as a ContextThemeWrapper around another ContextThemeWrapper around an AppCompatActivity. At present, the first cast gives null, the baseContext is the inner wrapper, so the second cast gives null too and no sheet appears. With the loop, the third object examined is the activity, and its supportFragmentManager receives the sheet. When ctx is the activity, or wraps it once, both versions find the same activity.

An application context still ends in null, because its chain contains no AppCompatActivity, so the fragment is built and returned but not shown, as now. The loop checks the type before it unwraps, which matters because an activity is itself a ContextWrapper and must not be skipped. The KDoc on show promises a search of only one level, so it has to change as well. A test should cover zero, one and two wrappers, plus an application context that shows nothing and does not throw.

@@ -254,15 +254,28 @@
         private const val EXTRA_PARTNER_SHIP_PROGRAM = "extra.partner_ship_program"
 
         /**
-         * Looks for the activity in ctx itself or one level down in its base context. If neither
-         * is an AppCompatActivity, the fragment is still built and returned but never shown.
+         * Follows the baseContext chain from ctx and returns the first AppCompatActivity on it, or
+         * null when the chain ends without one.
+         */
+        private fun findActivity(ctx: Context): AppCompatActivity? {
+            var current: Context? = ctx
+            while (current != null) {
+                if (current is AppCompatActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Looks for the activity in ctx itself or at any depth of its base contexts. If none of
+         * them is an AppCompatActivity, the fragment is still built and returned but never shown.
          */
         fun show(ctx: Context, partnerShipProgram: PartnerShipProgramData?): BottomSheetRedemptionSuccess {
             val mBottomSheetSubmission = BottomSheetRedemptionSuccess()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_PARTNER_SHIP_PROGRAM, partnerShipProgram)
             mBottomSheetSubmission.arguments = bundle
-            ((ctx as? AppCompatActivity) ?: ((ctx as? ContextWrapper)?.baseContext as? AppCompatActivity))?.supportFragmentManager?.let {
+            findActivity(ctx)?.supportFragmentManager?.let {
                 mBottomSheetSubmission.show(
                     it,
                     "BottomSheetRedemptionSuccess"
